The spec returned by the Kafka post builder is not a stable value. It reads the builder's fields every time an accessor is called, so any setter call made after build silently changes a spec that may already be in flight. Worse, when no message id is set, every call to messageId returns a fresh random UUID, so two parts of the send path can disagree about which id a message carries. build should hand back a fixed, self-contained spec: its values, including a generated message id, are settled once at build time.

Today build checks that topic, payload and parentSpan are present, then returns an anonymous KafkaPostSpec whose accessors all reach back through Builder.this. Nothing is copied. The file's own comments say so openly: the spec's accessors "read the builder's fields at the moment they are called", and "setter calls made after build change what the spec reports". So this is designed behaviour, but it is a poor fit for something that is handed to asynchronous sending code.

The sharper problem is messageId. The accessor is Builder.this.messageId.orElse( UUID.randomUUID() ). When the caller never set an id, the Optional is empty and every call builds a new random UUID. If the sending code reads messageId once to set a header and again to log it or to match a reply, it gets two different values. For a spec whose whole point is to describe one message, an id that changes from call to call is simply wrong.

There is a second consequence of the live view. The null checks in build only guard the moment of building. A caller could set the payload or parent span to null afterwards, and the spec would then report null for fields that build promised were present. A spec that holds its own copies closes that gap as a side effect.

I want build to return an immutable value instead. I am choosing a small private static nested class, Snapshot, inside Builder. It has final fields for each of the eight values, and build fills them from the builder's current fields. The message id is resolved exactly once in build with messageId.orElseGet( UUID::randomUUID ), so an explicit id is kept as is and a missing one is drawn a single time. orElseGet also avoids creating a random UUID when one was supplied, which the present orElse call does on every read.

The other option the code suggests is to keep the anonymous class and capture local final copies in build. That works, but it mixes capture and behaviour in one large expression, and the accessors would silently fall back to the builder's fields if someone later drops a local. A named class with a constructor makes the copy explicit. It also cannot reach the builder at all, because it is static and gets every value through its constructor. The protected fields it would otherwise reach are read only in build, on the builder itself, which is the same access the anonymous class already relies on.

The Optional-returning accessors keep their shape. routingKey, replyTo and callback still wrap a possibly null field with Optional.ofNullable, so callers see empty exactly when they do today. topic, payload, parentSpan and timeout return the stored reference, and topic, payload and parentSpan are non-null when build runs because the requireNonNull calls stay first and unchanged. The exception messages, "request topic is missing", "request is missing" and "parent span is not defined", and their order stay as they are.

Two examples show the difference. Suppose a builder has topic "a" and no message id, and I call build and then setTopic( "b" ). Today spec.topic() returns "b", and two calls to spec.messageId() return two different UUIDs, say u1 and then u2. After the change spec.topic() returns "a", and both messageId calls return the same UUID that build drew. Now suppose an id x was set before build. Today and afterwards messageId returns x every time, so that case keeps its behaviour.

Reusing a builder becomes well defined. Each build gives an independent spec, and if no id was set, each of those specs gets its own id. That matches what a caller would expect from two separate messages. I will state it in the Builder's doc comment so it is not a surprise. The builder itself stays mutable, and newBuilder, the private constructor and every setter keep their signatures. The call sites in AbstractKafkaPostTemplate that use newBuilder with a timeout and chain setters therefore compile and behave as before. They probably build once and then send, so they should not rely on the live view, but I still need to check that nothing there sets fields on the builder after calling build and expects the spec to follow.

The mutable objects themselves, such as the protobuf Message, the Span and the callback, are held by reference. Message instances are immutable anyway, and the span and callback are meant to be shared, so a shallow copy of the builder's fields is the right depth. Deep-copying them would change what the sending code sees and is not wanted.

Several comments become false and must be mended. The file's header comment describes the live accessors. The comment inside build says the spec keeps a reference to the builder. The optional-fields comment should mention that an unset message id is filled in at build time. The Builder's javadoc gains a sentence about building more than once. No import changes, because Duration, Optional and UUID are already imported and UUID::randomUUID is plain standard library.

A test should pin down several things. With no id set, repeated messageId calls return the same value. An explicitly set id comes back unchanged. Setter calls after build, including setting a required field to null, do not affect an already built spec. Two builds from one builder without an id give different ids. The empty Optionals still appear for unset routing key, reply-to and callback. The three NullPointerException messages stay exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Defines the Kafka flavour of QueuePostSpec and its builder. Each builder setter delegates to
  * QueuePostSpec.AbstractBuilder and narrows the return type to Builder, so calls can be chained.
- * build checks the required fields and returns an anonymous spec. That spec's accessors read the
- * builder's fields at the moment they are called; they do not hold copies taken at build time.
+ * build checks the required fields and returns an immutable spec. That spec holds copies of the
+ * builder's fields taken at build time, and a message id left unset is chosen once, at build time,
+ * so later setter calls on the builder do not affect specs that were already built.
  */
 package com.meltatia.kafka;
 
@@ -28,7 +29,8 @@
     static Builder newBuilder(Duration duration) { return new Builder( duration ); }
 
     /**
-     * Only newBuilder can create a Builder, since its constructor is private.
+     * Only newBuilder can create a Builder, since its constructor is private. A builder may be
+     * changed and built again; each build gives an independent spec.
      */
     final static class Builder extends QueuePostSpec.AbstractBuilder<Message, SendResult<byte[], byte[]>> {
 
@@ -61,39 +63,72 @@
         public KafkaPostSpec build() {
             // topic, payload and parentSpan are required, and a missing one throws
             // NullPointerException with the given message. Routing key, reply-to, message id and
-            // callback may be left unset.
+            // callback may be left unset; an unset message id is replaced by a random one here.
             Objects.requireNonNull( topic, "request topic is missing" );
             Objects.requireNonNull( payload, "request is missing" );
             Objects.requireNonNull( parentSpan, "parent span is not defined" );
-            // The returned spec keeps a reference to this builder, so setter calls made after
-            // build change what the spec reports.
-            return new KafkaPostSpec() {
-                @Override
-                public Duration timeout() { return Builder.this.timeout; }
+            // The spec is a snapshot of this builder as it stands now, so every call to messageId
+            // gives the same value and setter calls made after build do not change the spec.
+            return new Snapshot( timeout, topic, routingKey, replyTo,
+                    messageId.orElseGet( UUID::randomUUID ), payload, parentSpan, callback );
+        }
 
-                @Override
-                public String topic() { return Builder.this.topic; }
+        /**
+         * Immutable spec made by build. It holds its own copies of the builder's fields.
+         */
+        private static final class Snapshot implements KafkaPostSpec {
+            private final Duration timeout;
+            private final String topic;
+            private final AsciiString routingKey;
+            private final String replyTo;
+            private final UUID messageId;
+            private final Message payload;
+            private final Span parentSpan;
+            private final ListenableFutureCallback<SendResult<byte[], byte[]>> callback;
 
-                @Override
-                public Optional<AsciiString> routingKey() { return Optional.ofNullable( Builder.this.routingKey ); }
+            private Snapshot(Duration timeout,
+                             String topic,
+                             AsciiString routingKey,
+                             String replyTo,
+                             UUID messageId,
+                             Message payload,
+                             Span parentSpan,
+                             ListenableFutureCallback<SendResult<byte[], byte[]>> callback) {
+                this.timeout = timeout;
+                this.topic = topic;
+                this.routingKey = routingKey;
+                this.replyTo = replyTo;
+                this.messageId = messageId;
+                this.payload = payload;
+                this.parentSpan = parentSpan;
+                this.callback = callback;
+            }
 
-                @Override
-                public Optional<String> replyTo() { return Optional.ofNullable( Builder.this.replyTo ); }
+            @Override
+            public Duration timeout() { return timeout; }
 
-                @Override
-                public UUID messageId() { return Builder.this.messageId.orElse( UUID.randomUUID() ); }
+            @Override
+            public String topic() { return topic; }
 
-                @Override
-                public Message payload() { return Builder.this.payload; }
+            @Override
+            public Optional<AsciiString> routingKey() { return Optional.ofNullable( routingKey ); }
 
-                @Override
-                public Span parentSpan() { return Builder.this.parentSpan; }
+            @Override
+            public Optional<String> replyTo() { return Optional.ofNullable( replyTo ); }
 
-                @Override
-                public Optional<ListenableFutureCallback<SendResult<byte[], byte[]>>> callback() {
-                    return Optional.ofNullable( Builder.this.callback );
-                }
-            };
+            @Override
+            public UUID messageId() { return messageId; }
+
+            @Override
+            public Message payload() { return payload; }
+
+            @Override
+            public Span parentSpan() { return parentSpan; }
+
+            @Override
+            public Optional<ListenableFutureCallback<SendResult<byte[], byte[]>>> callback() {
+                return Optional.ofNullable( callback );
+            }
         }
     }
 }
